When an anime's synopsis has loaded and been stored, an exception in the work that follows (recommendations, the ad or the anime list call) is reported with the same "Error ..." message as a failed load. It also cancels whatever follow-up work was still to come, so a recommendations problem silently costs the user the anime list call.

Each follow-up step should get its chance even if an earlier one fails. The user should be told that the synopsis did load and which extras failed. Failures while fetching or storing the synopsis should be reported exactly as today.

In the success branch, once the episodes are ordered or grouped and `setAdAllowed(true)` has run, three pieces of optional work run in sequence. These are `loadRecommendations()` when `loadEpisodes` is true, then `showAdIfSuccessful()`, then `callMyAnimeList(0)` when `getRegionValid()` is true. They share one `try` with the load itself, so the single `catch (e: Exception)` cannot tell a failed load from a failed extra. The header comment confirms that the details are stored before any of this work starts.

That produces two faults. The message "Error " plus the exception text suggests that the synopsis is missing although it has been stored. In addition, the jump to the `catch` abandons every later step. Neither the ad nor the anime list call uses a result from the recommendations in these lines, so there is no visible reason for one failure to block the others.

Take `loadEpisodes` as true, a valid region, and `loadRecommendations()` throwing an exception whose message is "timeout". At present the user sees "Error timeout", and neither `showAdIfSuccessful()` nor `callMyAnimeList(0)` is reached. With the new lines both of them run, and the user then sees "Synopsis loaded, but failed: recommendations (timeout)". If the ad step also throws, with the message "no fill", the text ends in "recommendations (timeout), ad (no fill)".

I want each step guarded separately, so I add a small private helper, `runFollowUpStep`, which takes a label, a list of failures and the step as a suspend lambda. It records the label and the exception message and then returns normally. The lambda has to be a suspend one because the enclosing function suspends and some of these calls probably do too. The obvious alternative is a second `try` around all three steps. That would correct the wording, but the first failure would still skip the rest. Writing three separate `try` blocks inline would work, but it would repeat the same handling three times inside an already deep `when` branch.

I collect the failures and show one message at the end instead of calling `snackBar.showMessage` from the helper. Several messages in quick succession could replace or queue behind one another. If `showMessage` suspends until the message is dismissed, which I still have to check, reporting inside a step would also hold up the steps after it. Reporting last means that `isLoading` is already false when the message appears. The cost is that a slow anime list call delays the report of an earlier failure, and I accept that because the synopsis is already in place.

Cancellation needs separate treatment. If the helper caught it as an ordinary exception, a cancelled coroutine would go on to start the next step and would list the cancellation as a failed extra. The helper therefore rethrows `CancellationException`, which stops the remaining steps. The exception then reaches the outer `catch`, which shows "Error " with its message, as it does now. I leave that outer handling alone, because rethrowing there would change what happens during the load as well. One consequence is that a coroutine timeout expressed as a `CancellationException` inside a step still takes the old route. Whether any of these steps uses such a timeout has to be checked.

The place where `isLoading` is cleared on the normal path does not move: it still follows the ad step and precedes the region check. What changes is that a failure in recommendations or the ad no longer bypasses that assignment, and the `finally` still covers every other exit. I put the `getRegionValid()` check inside the third guarded step, because an exception from it is also a failure of an extra. If it throws with the message "no region", the user now reads "Synopsis loaded, but failed: anime list (no region)" instead of "Error no region".

The helper only sees exceptions that are thrown into this function. If one of the steps launches its own coroutine and returns at once, a later failure there is outside its reach, just as it is outside the reach of the present `catch`. Two comments also need correcting. The header should describe the independent steps, and the comment in the outer `catch` can no longer claim that every exception arrives there.

A test should make `loadRecommendations()` throw and check that the ad step and `callMyAnimeList(0)` still run, that exactly one failure message appears, and that `isLoading` ends false. A second test should fail two steps and check that both labels appear in order. Others should confirm that an exception from the use case still gives "Error " plus its message with no follow-up work, that a cancelled step prevents the later ones, and that a run without failures shows no failure message.

@@ -2,13 +2,16 @@
  * Fetches an anime's synopsis through synopsisUseCase and loads it into SynopsisViewModel state,
  * then orders or groups its episodes and starts follow-up work. On success it sets the busy and
  * order flags, stores the details, and applies the saved episode order. It may then load
- * recommendations, show an ad and call callMyAnimeList(0). On error it shows the message instead.
+ * recommendations, show an ad and call callMyAnimeList(0). These steps are independent: one that
+ * fails does not stop the others, and all failures are reported in one message at the end. On a
+ * load error it shows the error message instead.
  * isLoading is raised first and cleared in finally, so it ends false on every exit path,
  * exceptions included.
  */
 package aplicaciones.paleta.legionanimexs.synopsis.ui.viewmodels
 
 import aplicaciones.paleta.legionanimexs.synopsis.data.SynopsisResponse
+import java.util.concurrent.CancellationException
 
 internal suspend fun SynopsisViewModel.onAnimeDetailsRequested(
     forceRefresh: Boolean,
@@ -49,22 +52,33 @@
                     groupEpisodes(synopsis.episodes, orderAscending.value)
                 }
                 setAdAllowed(true)
+
+                // The synopsis is already stored here, so a failing follow-up step is collected
+                // instead of being treated as a failed load.
+                val failures = mutableListOf<String>()
+
                 // Recommendations are loaded only when the caller passes loadEpisodes as true.
                 if (loadEpisodes) {
-                    loadRecommendations()
+                    runFollowUpStep("recommendations", failures) { loadRecommendations() }
                 }
 
-                showAdIfSuccessful()
+                runFollowUpStep("ad", failures) { showAdIfSuccessful() }
 
                 isLoading.value = false
                 // callMyAnimeList(0) runs only when getRegionValid() is true; any other result
                 // does nothing.
-                when (getRegionValid()) {
-                    true -> {
-                        callMyAnimeList(0)
+                runFollowUpStep("anime list", failures) {
+                    when (getRegionValid()) {
+                        true -> {
+                            callMyAnimeList(0)
+                        }
+
+                        else -> {}
                     }
+                }
 
-                    else -> {}
+                if (failures.isNotEmpty()) {
+                    snackBar.showMessage("Synopsis loaded, but failed: ${failures.joinToString()}")
                 }
             }
 
@@ -76,10 +90,30 @@
 
         isLoading.value = false
     } catch (e: Exception) {
-        // Any exception, including one thrown by the use case, is reported as "Error " followed by
-        // its message.
+        // Any exception from the load, including one thrown by the use case, is reported as
+        // "Error " followed by its message. Failures of follow-up steps are collected above; only
+        // their cancellation arrives here.
         snackBar.showMessage("Error ${e.message}")
     } finally {
         isLoading.value = false
     }
 }
+
+/*
+ * Runs one step that follows a stored synopsis. If it fails, its name and the exception message
+ * are added to failures and the caller can go on with the next step.
+ */
+private suspend fun runFollowUpStep(
+    name: String,
+    failures: MutableList<String>,
+    step: suspend () -> Unit,
+) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of this step; it has to stop the remaining steps too.
+        throw e
+    } catch (e: Exception) {
+        failures.add("$name (${e.message})")
+    }
+}
